Deleting an index file that is still locked gets five tries with a 250 ms pause between them, about one second in all, before it gives up with an IOException. Both numbers are fixed in the code. On systems where the lock is released slowly this is too short, and in tests it is too long. Administrators should be able to tune the attempt count and the pause with the system properties `indexing.delete.maxAttempts` and `indexing.delete.retryPauseMillis`. With neither set, behaviour must not change.

The static `delete(File)` helper loops from 1 to `maxAttempt`, which is a local constant of 5. After each failed `file.delete()` it either throws an IOException, on the last attempt, or sleeps 250 ms and suggests a gc. That makes four waits, about one second, before giving up. Both figures are literals in the method, and the Javadoc and the inline comment repeat them. The helper is static and is used from outside this class, for example to remove a sync marker in the Lucene code. So the only way to change its patience today is to edit the source.

I want two system properties, read once when the class is initialised. One gives the maximum number of attempts and the other the pause in milliseconds. `Integer.getInteger` and `Long.getLong` fit this well. They return the supplied default both when the property is absent and when its value does not parse. So the defaults of 5 and 250 stay in effect unless someone sets a valid number. I keep the property names as public constants so tests and operators can refer to them. The resolved values stay private. I considered adding an overload that takes the attempt count and pause as parameters. That would only help callers that change their code, and the point is to tune existing installations without touching any caller. Keeping the single `delete(File)` signature also leaves `rmdir` and the outside callers untouched.

Out-of-range values need clamping. An attempt count of 0 or below would make the loop body never run, so the method would return silently without deleting anything. I therefore floor it at 1, which means a single try followed immediately by the IOException. A negative pause would make `Thread.sleep` throw IllegalArgumentException, so I floor it at 0. With a pause of 0 the retries run back to back and still call `System.gc()` in between. The interrupt handling stays as it is: an interrupt only shortens the current wait.

Here is an example. With no properties set, a file that never unlocks gets attempts 1 to 5 with four 250 ms sleeps, then `Could not delete <path>`, exactly as now. With `indexing.delete.maxAttempts=10` and `indexing.delete.retryPauseMillis=500`, the same file gets ten attempts with nine 500 ms sleeps, about 4.5 seconds, before the same exception. With `indexing.delete.maxAttempts=0` it gets one attempt and fails at once instead of returning as if it had succeeded. With `indexing.delete.maxAttempts=abc` it falls back to 5.

The Javadoc and the comment inside `delete` state the fixed 5 and 250 ms, so both must be rewritten to describe the defaults and the properties. Because the values are read in static initialisers, a test has to set the properties before the class loads, or run in a separate JVM. The test should check that a locked file gives up after the configured count, and that the defaults still give five attempts.

@@ -61,6 +61,20 @@
 	/** The API key to be used for non-secure storage areas */
 	public static final String NO_AUTH_KEY = IContext.PUBLIC.getUuidValue();
 
+	/** System property overriding how many times {@link #delete(File)} tries to delete a file */
+	public static final String DELETE_ATTEMPTS_PROPERTY = "indexing.delete.maxAttempts"; //$NON-NLS-1$
+
+	/** System property overriding the pause, in milliseconds, between two delete attempts */
+	public static final String DELETE_PAUSE_PROPERTY = "indexing.delete.retryPauseMillis"; //$NON-NLS-1$
+
+	// Missing or unparsable values fall back to the defaults; at least one attempt is always made
+	// and a negative pause counts as no pause.
+	private static final int DELETE_MAX_ATTEMPTS =
+		Math.max(1, Integer.getInteger(DELETE_ATTEMPTS_PROPERTY, 5).intValue());
+
+	private static final long DELETE_RETRY_PAUSE =
+		Math.max(0L, Long.getLong(DELETE_PAUSE_PROPERTY, 250L).longValue());
+
 	private static final String[] PROPERTIES_AUTHKEY = new String[] {
        ResourcePackage.eINSTANCE.getApplicationStorageArea_AuthKey().getName()
 	};
@@ -156,14 +170,15 @@
 
 	/**
 	 * This is a quick & dirty method to delete a file if even if there are still locks on it.
-	 * It will attempt to delete the file up to 5 times with a pause of 250ms between each. Between
-	 * each attempt, gc is suggested. Either it will work on one of those iterations or it fails
-	 * and an exception will be thrown.
+	 * It will attempt to delete the file up to 5 times with a pause of 250ms between each, unless
+	 * the {@link #DELETE_ATTEMPTS_PROPERTY} and {@link #DELETE_PAUSE_PROPERTY} system properties
+	 * say otherwise. Between each attempt, gc is suggested. Either it will work on one of those
+	 * iterations or it fails and an exception will be thrown.
 	 */
 	public static void delete(File file) throws IOException {
-		final int maxAttempt = 5;
-		// At most 5 delete attempts with a 250 ms wait before each retry, so about one second of
-		// waiting before the IOException.
+		final int maxAttempt = DELETE_MAX_ATTEMPTS;
+		// At most maxAttempt delete attempts with a DELETE_RETRY_PAUSE wait before each retry; with
+		// the defaults that is 5 attempts and about one second of waiting before the IOException.
 		for (int i = 1; i <= maxAttempt; i++) {
 			if(file.delete())
 				break;
@@ -175,7 +190,7 @@
 			// Wait, hoping garbage collection will unlock it & try again
 			try {
 				// An interrupt only shortens this wait; the remaining attempts still run.
-				Thread.sleep(250);
+				Thread.sleep(DELETE_RETRY_PAUSE);
 				System.gc();
 			} catch (InterruptedException e) {
 				//Nothing to do
